An SslEngine can handshake again through startHandshake, but nothing outside the call learns when that handshake has finished. Code that did not start it, such as a socket wrapper or monitoring code, cannot find out. The only place the negotiated cipher suite shows up is the toString text, so callers cannot read it without parsing a debug string. I want two things. First, a public way to read the current cipher suite. Second, a way to register and unregister objects that are told when a later handshake completes, given the engine and the correlator it was made with.

SslEngine handshakes in its constructor by building an SslConnection over the plain socket. After that, startHandshake(params) handshakes again by calling connection.handshake(params) and returns. Every decision inside a handshake goes to the context through the SslParams callbacks, using the correlator passed to the constructor. Nothing happens after a handshake succeeds. The class keeps the correlator only as a constructor argument that it hands to SslConnection. It has no field of its own.

The negotiated suite is already tracked, because toString builds "SslEngine[" + socket + ", " + connection.suite() + "]". That is the only use of connection.suite() in the class. A caller that wants to know what a renegotiation settled on has to parse that text. A caller that did not make the startHandshake call has no signal at all.

That second gap matters for a socket wrapper. The program has a wrapper socket class that delegates timeouts, linger, keep-alive, buffer sizes and addresses to the engine. A wrapper like that is the natural place to pass handshake completion on to its own users, but there is nothing on the engine for it to hook into.

I want the engine to offer two things. The first is a plain accessor for the current suite. The second is a small listener mechanism that fires after a handshake started by startHandshake succeeds. The listener type is a nested public interface, HandshakeListener. It has one method, handshakeCompleted(SslEngine engine, Object correlator).

Passing the engine lets a listener call getCipherSuite or any of the socket accessors. Passing the correlator ties this notification to the same identity the SslParams callbacks already receive, so a context that keys its state by correlator can reuse that key. To hand it over, the engine needs to keep the correlator in a new final field, assigned in the constructor next to the socket.

I considered putting completion into SslParams as another callback, since that is where handshake events already go. I do not take that route. SslParams is the context shared by every connection, and its callbacks are about decisions made during the handshake. Completion is a per-connection fact that only interested callers want, and they may be different objects from the context. Putting it on SslParams would also mean editing a type this class only consumes. A listener list on the engine keeps the change inside this class and leaves the handshake protocol and the context's callbacks untouched.

The accessor, getCipherSuite, returns a String. I do not know the declared type of connection.suite() from here. toString concatenates it, so it is probably a String or an object with a meaningful toString. To stay safe I take the result as an Object and return its toString, or null when it is null. For a non-null suite this gives exactly the text toString already shows. toString itself stays as it is, so its output does not change.

The listeners live in a CopyOnWriteArrayList. A handshake on one thread may iterate the list while another thread adds or removes a listener. Copy-on-write iteration gives a stable snapshot without locking, and listener changes are rare compared to reads. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. I write the type argument out in the constructor call rather than using the diamond, to avoid assuming a language level.

Notification happens in startHandshake, after connection.handshake(params) returns. If the handshake throws, the exception propagates as before and no listener is told. Listeners run in the order they were added, on the thread that called startHandshake. If a listener throws a runtime exception, the loop stops and the exception reaches the caller. The handshake has still completed, and I say so in the method comment. I choose not to swallow listener exceptions, because this class does no logging and hiding an error would be worse.

One edge case needs saying outright. The constructor handshakes before it returns, so no listener can exist during that first handshake. Listeners therefore only ever hear about handshakes started through startHandshake. A caller that wants the first suite reads getCipherSuite right after construction. I document this on addHandshakeListener and on the interface, and I also extend the class comment.

addHandshakeListener rejects null with an IllegalArgumentException. Otherwise a null would sit silently in the list and fail at the next handshake, far from the real mistake. Adding the same listener twice makes it hear each handshake twice. removeHandshakeListener removes one occurrence and returns whether it found one, which is List.remove's behaviour. The constructor's javadoc says the correlator is "what the callbacks are called with". That stays true, and I extend it to say the handshake listeners receive it too.

Here is an example. Take the engine the test builds: new SslEngine(socket, false, context, serverMode, socket), so the correlator is the socket itself. Add two listeners and call startHandshake(params). Today the call handshakes and returns, and nothing else happens. With the new code the first listener receives (engine, socket), then the second receives (engine, socket). Each can call engine.getCipherSuite() and get the same text that toString shows after the comma. If handshake(params) throws an SslException instead, neither listener is called, and the caller sees the same exception as today.

None of this touches the existing accessors or the streams. The wrapper's delegating calls still compile and behave exactly as before. A test should check several things: a listener added after construction is not called for the constructor's handshake, is called once per successful startHandshake with the engine and the original correlator, and is not called after removal. Also that removeHandshakeListener returns false for an unknown listener, and that getCipherSuite matches the suite part of toString.

@@ -6,16 +6,34 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An SSL connection over a connected plain socket. It handshakes as it is made; every decision
- * of the handshake goes to its context through the callbacks of {@link SslParams}.
+ * of the handshake goes to its context through the callbacks of {@link SslParams}. Later
+ * handshakes are announced to the {@link HandshakeListener}s added to it.
  */
 public final class SslEngine {
+    /**
+     * Told when a handshake started by {@link SslEngine#startHandshake} has finished.
+     */
+    public interface HandshakeListener {
+        /**
+         * Called on the thread that handshook, once the new suite is in force.
+         *
+         * @param engine the connection that handshook
+         * @param correlator the correlator the connection was made with
+         */
+        void handshakeCompleted(SslEngine engine, Object correlator);
+    }
+
     private final Socket socket;
     private final SslConnection connection;
     private final InputStream input;
     private final OutputStream output;
+    private final Object correlator;
+    private final List<HandshakeListener> listeners = new CopyOnWriteArrayList<HandshakeListener>();
 
     /**
      * Handshakes over the socket.
@@ -24,12 +42,13 @@
      * @param keepOpen whether the plain socket stays open when this connection closes
      * @param params the context: settings, managers and the answers to the callbacks
      * @param serverMode true for the server side of the handshake
-     * @param correlator what the callbacks are called with
+     * @param correlator what the callbacks and the handshake listeners are called with
      * @throws SslException when the handshake fails
      */
     public SslEngine(Socket socket, boolean keepOpen, SslParams params, boolean serverMode, Object correlator)
             throws IOException {
         this.socket = socket;
+        this.correlator = correlator;
         connection = new SslConnection(socket, keepOpen, params, serverMode, correlator);
         input = new SslInputStream(connection);
         output = new SslOutputStream(connection);
@@ -44,10 +63,23 @@
     }
 
     /**
-     * Handshakes again, with the given settings.
+     * Returns the name of the cipher suite the last handshake settled on.
+     */
+    public String getCipherSuite() {
+        Object suite = connection.suite();
+        return suite == null ? null : suite.toString();
+    }
+
+    /**
+     * Handshakes again, with the given settings, and then tells every handshake listener in the
+     * order they were added. A listener that throws stops the listeners after it; the handshake
+     * itself stands.
      */
     public void startHandshake(SslParams params) throws IOException {
         connection.handshake(params);
+        for (HandshakeListener listener : listeners) {
+            listener.handshakeCompleted(this, correlator);
+        }
     }
 
     /**
@@ -55,6 +87,26 @@
      */
     public void close() throws IOException {
         connection.close();
+    }
+
+    /**
+     * Adds a listener for the handshakes started by {@link #startHandshake}. The handshake made
+     * by the constructor is over before any listener can be added.
+     */
+    public void addHandshakeListener(HandshakeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     *
+     * @return whether the listener was present
+     */
+    public boolean removeHandshakeListener(HandshakeListener listener) {
+        return listeners.remove(listener);
     }
 
     public void setSoTimeout(int timeout) throws SocketException {
